Opening-hours data marks midnight as either 0:00 or 24:00, but NormalizedTime treats these as different times. As a result, two opening-hour entries that close at midnight compare unequal and hash differently. A normalized time should treat 24:00 and 0:00 as the same moment.

Right now timeEqual compares hours by Integer value once it has ruled out a null on only one side. hashCode feeds the raw hours and minutes into Arrays.hashCode. That makes hours 24 and hours 0 distinct everywhere. Take a closing time of 24:00 against one of 0:00. The hours check runs Integer 24 equals 0, which is false, so timeEqual returns false. The hashes are Arrays.hashCode of [24, 0] = 31 × 55 = 1705 and of [0, 0] = 961. NormalizedOpenHour compares its openTime and closeTime through timeEqual, so entries that mean the same thing end up unequal.

I want the folding done at comparison time, not at storage. The fields are public, and the Android menu adapter formats getHours directly. Rewriting the stored value would change what is displayed and what toString serialises, and neither is part of this need. So I add a small private static helper that maps an hour of exactly 24 to 0 and returns anything else unchanged, with null staying null. timeEqual uses it at the point where both hours are already known to be non-null. hashCode hashes the folded hour in place of the raw one, which keeps equal objects hashing equally. I keep the fold to exactly 24. Treating 25 and up as next-day hours is a separate and bigger decision, and I would rather not guess at it here.

Edge cases: hours 24 with null minutes now equals hours 0 with null minutes. That is consistent, because minutes are still compared exactly as before. A null hour still matches only a null hour, since the helper passes null through and the null checks stay ahead of it. Under the new code, 24:00 against 0:00 is true and both hash to 961. 24:30 against 0:30 is also true. 23:00 against 0:00 stays false. The class header comment claims the two Integers are compared by value, so it needs a line about the fold.

A test should cover four things. 24:00 and 0:00 must be equal in both directions and have the same hashCode. Null hours must still differ from 0 and from 24. 12:00 must still differ from 0:00. getHours on a 24:00 instance must still return 24.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as boxed hour and minute values, either of which may be null. equals checks
- * the type and delegates to timeEqual, which compares the two Integers by value; hashCode combines
- * the same two fields. clone copies both values into a new instance.
+ * the type and delegates to timeEqual, which compares the two Integers by value, except that an
+ * hour of 24 counts as 0 since both denote midnight; hashCode combines the same two fields with
+ * the same folding. clone copies both values into a new instance.
  */
 package org.valnomex.service.places;
 
@@ -85,7 +86,8 @@
 				return false;
 			}
 
-			if (!this.hours.equals(that.hours)) {
+			// 24:00 and 0:00 both denote midnight
+			if (!comparableHours(this.hours).equals(comparableHours(that.hours))) {
 				return false;
 			}
 		}
@@ -113,8 +115,19 @@
 	@Override
 	public int hashCode() {
 		// A null hour or minute adds 0 to the hash, matching timeEqual's rule that null equals
-		// only null.
-		return Arrays.hashCode(new Object[] { hours, minutes });
+		// only null. Hours are folded the same way timeEqual folds them.
+		return Arrays.hashCode(new Object[] { comparableHours(hours), minutes });
+	}
+
+	/**
+	 * Hours as compared by timeEqual and hashed by hashCode: 24 is folded to 0, since both denote
+	 * midnight. Any other value, including null, is returned unchanged.
+	 */
+	private static Integer comparableHours(Integer hours) {
+		if (hours != null && hours.intValue() == 24) {
+			return Integer.valueOf(0);
+		}
+		return hours;
 	}
 
 	/**
